The language drop-down has no upper bound on its height. Its list wraps its content, so a long list of languages makes the popup grow past the bottom of the screen, and the lower entries can become hard or impossible to reach. Callers should be able to give the list a maximum height in pixels. When the items need more room than that, the list should stop at that height and scroll. Shorter lists should keep their natural size, and a popup with no limit set should behave exactly as it does today.

Right now the popup is built through the three-argument PopupDialog constructor. It is given WRAP_CONTENT for the width, and the comment beside that call says the height wraps as well. Inside it, the RecyclerView found as rv_content uses a LinearLayoutManager and gets its rows from LanguageAdapter. Nothing in the class ever touches the list's height. The height is whatever the inflated layout declares, and with a wrapping window that means the popup is as tall as all of its rows together.

showWithItems opens the popup under the anchor and then hands the items to the adapter. After that it may set contentLayout's width to parentWidth. It already reshapes the content after the window is on screen, but only in one direction. There is a width hook and no matching height hook. The camera screen passes its language row and that row's measured width, so the width side is covered. A long language list anchored low on the screen is not.

What I want is an opt-in maximum height for the list, in pixels, set by the caller. I keep it in pixels because parentWidth is already pixels, and a caller that measures a view gets pixels back. A value of zero or less means "no cap". That is also the field's default, so IdentifyCameraActivity, which never calls the new setter, keeps today's behaviour exactly.

I considered capping the whole window through popup.getPopupWindow().setHeight or an update call, and rejected it. The window's height would then include any chrome around the list inside ll_parent. It would also fight the wrap-content sizing that PopupDialog sets up. Capping the RecyclerView alone is more direct. The list is the only part that can grow, it is the part that can scroll, and the wrapping window and contentLayout resize around it when its layout params change. This also matches how the width is handled today: change a view's LayoutParams and call setLayoutParams.

To know whether the cap applies, I need the list's natural height. I measure the RecyclerView directly with an UNSPECIFIED height spec. With an unbounded vertical spec, LinearLayoutManager lays out every row, so the measured height is the full content height. This holds whatever the height in the layout params is at that moment, because the specs passed to measure override them. For the width spec, I use EXACTLY with contentLayout's params width when that width is positive, which is the case after a positive parentWidth. Otherwise I use UNSPECIFIED. Row height probably depends on how text wraps, so measuring at the width the popup will actually have gives a closer figure. The spec ignores contentLayout's padding, but that is a small error in a comparison against a cap, not in the final layout.

If the measured height is larger than the cap, the list's params height becomes the cap. Otherwise it goes back to the height the layout originally declared. For that reason, bindViews records the RecyclerView's params height right after findViewById. If the params are missing, it falls back to WRAP_CONTENT, which is what the list most likely declares anyway. Restoring the recorded value, rather than a hard-coded WRAP_CONTENT, means a list that later shrinks, or a cap that is later removed, returns to the layout's own sizing instead of one I assume. I only call setLayoutParams when the height actually changes. That avoids an extra layout pass on every show when nothing differs, and with no cap set it leaves the params alone.

The check runs at the end of showWithItems, after setLanguages and after the width change. At that point the adapter holds the new items and the width the measurement should use is settled. The new setter also runs the check at once. A caller that sets the cap while the popup is open, or removes it by passing zero, sees the change without reopening the popup. Negative values are clamped to zero, so any non-positive input means the same thing, just as a parentWidth of zero or less means "keep the layout's width".

One subtlety is the order in which showWithItems runs today. The popup is shown before the data arrives, and a second call while showing only refreshes items and width, as its comment says. Both paths reach the new check, so a refresh that grows the list past the cap gets clamped too. A null list keeps the previous items. The check then simply measures those previous items again, which is harmless.

Here is an example. Say a caller sets a cap of 480 and the rows measure 900 px in total. Today the popup is about 900 px tall plus whatever surrounds the list, and on a phone where the anchor sits halfway down it runs off the bottom. With the new lines, the RecyclerView's params height becomes 480, the window wraps to that, and the remaining rows scroll inside the list. Now take a cap of 480 with a list measuring 300 px. The measured height is not greater than 480, so the params keep the recorded default and the popup looks as it does today. With no cap, the maxListHeight of zero skips the measurement entirely and the wanted height equals the recorded default, so nothing is touched.

The comparison is strictly greater than. A list that measures exactly the cap stays at its natural wrapping height rather than being pinned. The two give the same pixels, but keeping wrap-content avoids fixing the size for no reason.

Calling measure by hand on a view inside a shown window is fine here. The measurement is only used for the comparison. setLayoutParams then requests a proper layout, which measures everything again under the real parent specs. If the popup has not been shown yet, measuring a detached RecyclerView should still work, because the layout manager and adapter are set in bindViews. I still want to confirm that on a device.

Beyond the new method and setter, a few other things change with this. A field for the cap and one for the remembered default height, both documented in the style of the listener field. The capture in bindViews. The call at the end of showWithItems. The class header and the showWithItems doc comment both list what showing does, so they need to mention the height cap as well, or they become incomplete. No existing public signature changes. setListener, hidePopup, showWithItems and the constructor keep their parameters and behaviour.

A test should pin down four things. With no cap, the list's params height after showWithItems equals the layout's declared value. With a cap smaller than the measured content, the params height equals the cap exactly. With a cap larger than the content, the params height stays at the declared value. And setting the cap back to zero or a negative number after it has been applied restores the declared value immediately. A case with a positive parentWidth is also worth having, to check that the measurement happens after the width is applied, since narrower rows can wrap onto more lines and change whether the cap kicks in.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down list of IdentifyItem languages in a PopupWindow and reports the user's choice.
  * The constructor builds a PopupDialog from a layout and binds its RecyclerView to a
- * LanguageAdapter. showWithItems opens the popup under an anchor, loads the items and may set the
- * content width. A tapped row flows from the adapter to notifySelection, then to
+ * LanguageAdapter. showWithItems opens the popup under an anchor, loads the items, may set the
+ * content width and, when setMaxListHeight has set a cap, keeps the list no taller than that cap so
+ * that long lists scroll instead of running off the screen. A tapped row flows from the adapter to
+ * notifySelection, then to
  * SelectionListener.onSelected, and the popup then hides. The window's dismiss event reaches the
  * listener's dismiss method.
  */
@@ -50,6 +52,18 @@
     private LanguageAdapter adapter;
 
     private LinearLayout contentLayout;
+
+    /**
+     * Maximum height of the language list in pixels. Zero, the default, means no cap, and the list
+     * keeps the height its layout declares.
+     */
+    private int maxListHeight = 0;
+
+    /**
+     * The list height the layout declares, recorded in bindViews and restored whenever the cap does
+     * not apply.
+     */
+    private int listDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public LanguagePickerPopup(Context context) {
         int value = computeHash(-4689408608947249369L, 5841663688451529773L, "thcs");
@@ -87,6 +101,10 @@
         contentLayout = popup.contentView.findViewById(R.id.ll_parent);
         boolean ready = checkReady(0.19421887f);
         recyclerView = popup.contentView.findViewById(R.id.rv_content);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        if (listParams != null) {
+            listDefaultHeight = listParams.height;
+        }
         //构建列表
         recyclerView.setLayoutManager(new LinearLayoutManager(hostContext));
         recyclerView.addItemDecoration(new DividerItemDecoration(hostContext, DividerItemDecoration.VERTICAL));
@@ -119,6 +137,17 @@
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps the height of the language list in pixels. When the items need more room than this the
+     * list stops at the cap and scrolls; shorter lists keep their natural height. A value of zero or
+     * less removes the cap. The cap applies at once if the popup is showing, and on every later
+     * showWithItems call.
+     */
+    public void setMaxListHeight(int maxHeight) {
+        maxListHeight = Math.max(maxHeight, 0);
+        applyListHeightCap();
+    }
     /**
      * Does nothing if the popup is not showing, because dismissPopup checks isShowing.
      */
@@ -130,8 +159,10 @@
     }
     /**
      * The popup is shown before its data is set. A null list keeps the previous items, and a
-     * parentWidth of zero or less keeps the layout's own width. A second call while the popup is
-     * showing only refreshes the items and the width, because showAsDropDown returns early.
+     * parentWidth of zero or less keeps the layout's own width. After the items and width are set,
+     * the list height cap from setMaxListHeight is applied. A second call while the popup is
+     * showing only refreshes the items, the width and the height cap, because showAsDropDown
+     * returns early.
      */
     public void showWithItems(View target, List<IdentifyItem> languages, int parentWidth) {
         if (popup != null) {
@@ -152,6 +183,39 @@
                 contentLayout.setLayoutParams(params);
             }
         }
+        applyListHeightCap();
         ready = checkReady(0.69235915f);
     }
+
+    /**
+     * Measures the list at its full content height and limits it to maxListHeight when it is
+     * taller; otherwise restores the height the layout declares. The width used for measuring is
+     * the content layout's fixed width when one was set, so rows wrap as they will on screen.
+     */
+    private void applyListHeightCap() {
+        if (recyclerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int wanted = listDefaultHeight;
+        if (maxListHeight > 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (contentLayout != null && contentLayout.getLayoutParams() != null
+                    && contentLayout.getLayoutParams().width > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(contentLayout.getLayoutParams().width, View.MeasureSpec.EXACTLY);
+            }
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            recyclerView.measure(widthSpec, heightSpec);
+            if (recyclerView.getMeasuredHeight() > maxListHeight) {
+                wanted = maxListHeight;
+            }
+        }
+        if (params.height != wanted) {
+            params.height = wanted;
+            recyclerView.setLayoutParams(params);
+        }
+    }
 }
